The buyer's attribute-change request page can show the seller an incomplete or repeated comparison. When the old or new attribute text holds several objects, only the first is read, so the remaining attributes show up without their values. An empty text crashes the page, and a bare object outside a list shows nothing. Loading again after a successful load lists every attribute twice. The seller should see each defined attribute once, with every old and new value the response carries for it. If a name repeats, its first value stays; unreadable text counts as no values.

The page exists so that a seller can compare what an attribute is now with what the buyer wants it to be, and then agree or reject. If a row lacks its new value, or the list repeats itself, the seller decides on a wrong picture. So I treat the list as the thing to get right: one row per defined attribute, carrying everything the response says about it.

The first cause is how the two texts are unwrapped. showApplyAttrs takes now_attr and modify_attr, cuts off the first and last character with substring, and hands the rest to the JSONObject constructor. That is only correct when the brackets hold exactly one object, as in the comment's own example, [{"color":"red"}].

Take modify_attr as [{"color":"red"},{"size":"L"}]. After the cut, the text is {"color":"red"},{"size":"L"}. Android's JSONObject constructor reads one value from the front and does not complain about what follows, so only color is found. The row for color gets "red", the row for size never has setNewAttr called, and nothing is logged because no exception occurs. That silence is the worst part: the page looks fine while a requested change is missing from it.

The cut has two further weak points. An empty text makes substring(1, -1) throw StringIndexOutOfBoundsException, which the surrounding code does not catch because it only handles JSONException. And a bare object such as {"color":"red"} loses its own braces, becomes "color":"red", and fails to parse, so no value is shown even though the text is perfectly good.

The second cause is in how rows reach the list. initView creates one adapter with an empty list, and showApplyAttrs calls addAll on it each time a response arrives. The comment there says plainly that the attributes are appended. Since onReload repeats the request, a second response puts its rows under the first ones: with color and size defined, the list holds four rows instead of two.

For the texts, I want to let the JSON library see the brackets instead of removing them by hand. JSONTokener.nextValue returns whatever the text really is, so I can walk a JSONArray object by object, or take a JSONObject directly. With the example above, the new code collects color as "red" and size as "L", and both rows receive their value. With [{"color":"red"}] it collects just color, which is the same result as now.

I considered keeping the substring and splitting on the comma between objects, but a comma or brace inside a value would break that. Calling the JSONArray constructor directly would be a little shorter, yet it would reject the bare object, and accepting that costs only one extra branch. Elements of the array that are not objects have no attribute names, so they are skipped through optJSONObject without discarding their neighbours.

Repeated names need a decision once more than one object is read. For [{"color":"red"},{"color":"blue"}] the present code shows "red", because it never reaches the second object. If I simply wrote each value as I met it, the answer would switch to "blue". Nothing here suggests that a later object is meant to override an earlier one, so I keep the first value, and the reading of additional objects never alters a value that is already displayed properly.

The old and new passes are currently the same loop written twice, differing only in the setter. Fixing the parsing in both copies would invite them to drift apart, so I read each text into a map of names to values and then go over the defined attributes once. A setter is called only when the map contains that attr_name. An attribute the texts do not mention therefore keeps whatever the bean already holds, and a key with no defined attribute is still ignored, as today.

Error handling stays in the style of this method: a JSONException is printed and the page carries on. Text that cannot be parsed produces an empty map, and an empty or missing text returns the same without raising anything. One failure does not affect the other, since the old and new texts are read by separate calls. For "[]" the present code feeds an empty string to the parser and prints an exception; the new code sees an empty array and has nothing to report.

There is a small trade-off for damaged input. A text cut short after its first object, such as [{"color":"red"},{"size", currently still shows the first value. Parsed as a whole it fails, so no value from it appears. I prefer that, because a partly read request looks like a complete one to the seller. The present cut would also accept wrapper characters other than brackets; the comment gives brackets, and I take that as the format, though it is worth checking against a real response.

For the repeated rows, I replace the adapter when a response arrives, using the same constructor call and the same setAdapter and addAll order that the page already uses. Emptying the existing adapter would be neater, but I would have to check that it offers such a method, while this path relies only on calls already made here. The cost is that the scroll position starts over after a reload, which is reasonable for freshly loaded data. The header row belongs to the ListView and not to my adapter, so it remains in place.

The replacement happens after both texts have been read and the beans filled, so the rows still carry both values when they are drawn. initView keeps its empty adapter, which lets the header appear before any response; only its comment must stop saying that rows are appended. The file's opening comment also needs to say that the rows are replaced. The two goods adapters that open this page through start pass the same arguments and need no change.

Tests should pin down the visible outcome. A response with two objects in modify_attr should give both rows their new value, and the same should hold for now_attr. A single object in a list should behave as before, a bare object should fill its row, an empty text should leave the rows without values and not crash, and a repeated name should keep its first value. Delivering the same response twice to showApplyAttrs should leave as many attribute rows as there are defined attributes.

@@ -3,9 +3,9 @@
  * it or reject it. start passes a ModifyAttrs as the "attrs" extra. initView reads it, adds a
  * header with the order and goods details to the list, and asks the presenter for the request
  * through loadData, which onReload repeats. The presenter answers through showApplyAttrs, which
- * merges the old and new values into each defined attribute and stores datasBean. The agree and
- * reject dialogs read modify_id from that stored bean, so they depend on a response having
- * arrived.
+ * merges every old and new value into the defined attribute of the same name, replaces the listed
+ * rows and stores datasBean. The agree and reject dialogs read modify_id from that stored bean,
+ * so they depend on a response having arrived.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
@@ -39,8 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 买家申请修改属性
@@ -56,6 +58,9 @@
      * every request reuses them.
      */
     private ModifyAttrs modifyAttrs;
+    /**
+     * Holds the rows of the latest response only; showApplyAttrs replaces it each time one arrives.
+     */
     private ApplyAttrsAdapter attrAdapter;
     @Bind(R.id.ll_op)
     LinearLayout mLlOp;
@@ -93,8 +98,8 @@
         modifyAttrs = getIntent().getParcelableExtra("attrs");
         // The header is added before setAdapter, which ListView requires before API 19.
         initHeader();
-        // The adapter starts with an empty list, and showApplyAttrs appends the merged attributes
-        // to it with addAll.
+        // The list starts with an empty adapter so that the header is shown at once;
+        // showApplyAttrs replaces it with one that holds the merged attributes.
         attrAdapter = new ApplyAttrsAdapter(mContext, new ArrayList<>());
         mLvAttr.setAdapter(attrAdapter);
         loadData();
@@ -141,52 +146,16 @@
         datasBean = applyAttrs.getDatas();
         tvApplyDate.setText("修改时间：" + SellerUiUtils.formatDateTime(datasBean.getModify_time()));
         List<ApplyAttrs.DatasBean.GoodsDefineAttrListBean> goodsDefine = datasBean.getGoods_define_attr_list();
-        //将旧属性数据添加到实体类中
-        String now_attr = datasBean.getNow_attr();
-        // Drops the first and last character before parsing, so a value such as [{"color":"red"}]
-        // becomes {"color":"red"}, one JSON object whose keys are attribute names.
-        String substring = now_attr.substring(1, now_attr.length() - 1);
-        try {
-            JSONObject jsonObject = new JSONObject(substring);
-            Iterator iterator = jsonObject.keys();
-            String key;
-            while (iterator.hasNext()) {
-                // Each key is checked against every attr_name, so a key with no matching attribute
-                // is ignored, and every list entry with that name receives the value.
-                key = iterator.next().toString();
-                //取得相互对应的key值
-                for (int i = 0; i < goodsDefine.size(); i++) {
-                    if (key.equals(goodsDefine.get(i).getAttr_name())) {
-                        goodsDefine.get(i).setOldAttr(jsonObject.getString(key));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //将新属性数据添加到实体类中
-        String modify_attr = datasBean.getModify_attr();
-        // Unwraps modify_attr the same way as now_attr, and the matching loop below fills newAttr
-        // instead of oldAttr.
-        String newAttr = modify_attr.substring(1, modify_attr.length() - 1);
-        try {
-            JSONObject jsonObject = new JSONObject(newAttr);
-            Iterator iterator = jsonObject.keys();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next().toString();
-                //取得相互对应的key值
-                for (int i = 0; i < goodsDefine.size(); i++) {
-                    if (key.equals(goodsDefine.get(i).getAttr_name())) {
-                        goodsDefine.get(i).setNewAttr(jsonObject.getString(key));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Rows are added only after both passes, so each row already carries its old and new value
-        // when the list draws it.
+        //将旧属性和新属性数据添加到实体类中
+        // The attributes are filled before the rows are added, so each row already carries its old
+        // and new value when the list draws it.
+        Map<String, String> oldValues = parseAttrValues(datasBean.getNow_attr());
+        Map<String, String> newValues = parseAttrValues(datasBean.getModify_attr());
+        fillAttrValues(goodsDefine, oldValues, newValues);
+        // A fresh adapter drops the rows of an earlier response, so a reload lists each attribute
+        // only once.
+        attrAdapter = new ApplyAttrsAdapter(mContext, new ArrayList<>());
+        mLvAttr.setAdapter(attrAdapter);
         attrAdapter.addAll(goodsDefine);
         // 订单状态码非0且小于30时显示操作按钮
         ApplyAttrs.DatasBean.OrderInfo orderInfo = datasBean.getOrder_info();
@@ -200,6 +169,69 @@
                 mLlOp.setVisibility(View.GONE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an attribute text into a map from attribute name to value. The text is normally a list
+     * of objects, such as [{"color":"red"},{"size":"L"}], and every object in it is read; a single
+     * object without the list is accepted too. Empty or unreadable text gives an empty map.
+     */
+    private Map<String, String> parseAttrValues(String attrText) {
+        Map<String, String> values = new HashMap<>();
+        if (TextUtils.isEmpty(attrText)) {
+            return values;
+        }
+        try {
+            Object parsed = new JSONTokener(attrText).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.length(); i++) {
+                    // An element that is not an object has no attribute names and is skipped.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject != null) {
+                        collectValues(jsonObject, values);
+                    }
+                }
+            } else if (parsed instanceof JSONObject) {
+                collectValues((JSONObject) parsed, values);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Adds the entries of one object to values. A name that an earlier object already supplied
+     * keeps its first value.
+     */
+    private void collectValues(JSONObject jsonObject, Map<String, String> values) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!values.containsKey(key)) {
+                values.put(key, jsonObject.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Gives each defined attribute the old and new value stored under its attr_name. A name with no
+     * matching attribute is ignored, and an attribute with no value is left as it is.
+     */
+    private void fillAttrValues(List<ApplyAttrs.DatasBean.GoodsDefineAttrListBean> goodsDefine,
+                                Map<String, String> oldValues, Map<String, String> newValues) {
+        for (int i = 0; i < goodsDefine.size(); i++) {
+            ApplyAttrs.DatasBean.GoodsDefineAttrListBean attr = goodsDefine.get(i);
+            //取得相互对应的key值
+            String name = attr.getAttr_name();
+            if (oldValues.containsKey(name)) {
+                attr.setOldAttr(oldValues.get(name));
+            }
+            if (newValues.containsKey(name)) {
+                attr.setNewAttr(newValues.get(name));
+            }
         }
     }
 
